The track-info task tests can pass without proving anything about the second task they run. Every callback writes into one shared result slot, and it is never cleared. In the tag test, if the asset task never delivers, or hands back the remote track's info, the tags left from the remote run still satisfy the assertions. Each task's result should be shown to come from that task and its own source. The unreachable-server fallback should also be checked on its own rather than after a successful run, so one failure does not hide the other.

Right now the helper that waits for a task calls get() with a 20 second limit, idles the main looper and returns whatever sits in result[0]. That one-slot array is shared by every callback in the class and nothing ever resets it. The helper cannot tell a value that the task just delivered from a value an earlier task left behind. It also does not check that the task reached its finished state.

In the live test that gap happens to be harmless. The second LiveInfoTask is expected to produce the shared StreamStatus.empty() instance, checked with assertSame, and the slot still holds a real status from the first run, so a missing delivery would fail the identity check. The tag test is different. RemoteInfoTask runs first and fills the slot with a TrackInfo whose artist, album and year are "tag" followed by each key. AssetInfoTask runs second against a data source registered with exactly the same strings. If the asset task's callback never fires, the slot still holds the remote TrackInfo and assertTags passes. The same happens if AssetInfoTask somehow read the URL's tags instead of the descriptor's, because the two sources are indistinguishable.

Take the present lines with an asset task that never delivers. result[0] is the remote TrackInfo, its joined string is "tag" plus the artist key, "/tag" plus the album key, "/tag" plus the year key. That equals the expected string, so the test is green. Under the new lines, the slot is cleared before the asset task starts, so the same situation ends in an assertNotNull failure with the message "the task never delivered to its callback". If the task delivers but reads the wrong source, its tags begin with "remote" where "asset" is expected, so assertTags fails as well.

I want the clearing to happen before the task is started, not inside the waiting step. With the paused main looper, the callback only runs when the looper is idled, so clearing after execute would probably work too. Still, it relies on a timing detail I would rather not bake into the tests. So I fold starting and waiting into one helper. It takes the task and its parameters, nulls the slot, calls execute, waits with get, idles the looper and then asserts two things. The task's status must be AsyncTask.Status.FINISHED and the slot must be non-null. Only then does it return the value. Because the helper is generic over the task's parameter type, the same method serves a String URL for the live and remote tasks and an AssetFileDescriptor for the asset task. Java's varargs generics need @SafeVarargs, and since the helper is private I mark it final so the annotation is legal on Java 8.

An alternative the code suggests is to give each task its own holder array instead of one shared field. That would also prevent stale values. But it multiplies the bookkeeping and still would not assert that a delivery happened at all. Clearing one slot plus an explicit non-null check covers both the stale-value and the no-delivery cases in one place.

The non-null check is safe for every case in this class. LiveInfoTask falls back to StreamStatus.empty() rather than null when nothing answers, and both tag tasks are given sources with registered metadata, so each should deliver a TrackInfo. If a future test wants to exercise a task that legitimately delivers null, it will need its own path. None of the current cases do.

For the tag test I give the two sources different prefixes, "remote" for the URL and "asset" for the descriptor. assertTags then takes the expected prefix as a parameter, and its comment is updated to say that each tag is the source's prefix followed by its key. That way the test pins down that each task reads from the source it was handed. I also assert that the two TrackInfo results are not the same object, which would otherwise be a cheap way for a shared or cached instance to slip through. The callbacks stay as the same expression lambdas assigning into result[0]. That keeps them compatible with whatever shape the callback interfaces have, since an assignment expression fits both a void and a value-returning method.

The live test currently mixes two scenarios. It opens a listener connection, reads a byte so the stand-in server counts a listener, checks the status values, and only then runs the unreachable-port case. If the first half fails, the fallback is never exercised. I split it into two tests. The first keeps the listener, the try/finally and every existing assertion on current listeners, unique listeners, stream status, bitrate and song title. The second checks that a task pointed at port 1 delivers the StreamStatus.empty() instance, compared by identity as before. No check is dropped or loosened; the fallback assertion simply runs in its own test and no longer depends on the connection succeeding first.

The stand-in server on 8780 is still needed for the first live test and for the remote tag task. The comment on the class and the SERVER constant stay as they are. The other ringtone service test builds its track URLs from SERVER, and that keeps working because the constant and its value are unchanged. Robolectric resets the metadata retriever shadow between tests, so registering distinct prefixes here should not leak into other tests. That reset is probably handled by the runner and is worth keeping in mind if more tag tests join this class.

The result field's comment needs to mention that the slot is cleared before every task. The helper's comment needs to describe the new order: clear, start, wait, idle, check finished and delivered, then return. Those, together with the comment in assertTags, are the only comments the change makes false, and all three get rewritten to match the new lines.

@@ -1,6 +1,8 @@
 package com.Garvalix.CoranRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,24 @@
 	static final String SERVER = "http://localhost:8780/";
 	/**
 	 * A one-slot array, because the lambdas passed to the tasks can only assign into an
-	 * effectively final holder; each callback stores its result here.
+	 * effectively final holder; each callback stores its result here. It is cleared before every
+	 * task starts, so a value left by an earlier task can never pass for a new result.
 	 */
 	private final Object[] result = new Object[1];
 
 	/**
-	 * get() waits up to 20 seconds for the background work, then idling the main looper lets the
-	 * task deliver to its callback, so result[0] is filled before it is returned.
+	 * Clears the result slot and starts the task, then get() waits up to 20 seconds for the
+	 * background work and idling the main looper lets the task deliver to its callback. The task
+	 * must have finished and its callback must have stored a result, which is then returned.
 	 */
-	private Object await(AsyncTask<?, ?, ?> task) throws Exception {
+	@SafeVarargs
+	private final <P> Object run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
+		result[0] = null;
+		task.execute(params);
 		task.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertNotNull("the task never delivered to its callback", result[0]);
 		return result[0];
 	}
 
@@ -49,9 +58,8 @@
 		InputStream listener = new URL(SERVER + "5005/stream").openStream();
 		try {
 			listener.read();
-			LiveInfoTask task = new LiveInfoTask(s -> result[0] = s);
-			task.execute(SERVER + "5005/stream");
-			StreamStatus status = (StreamStatus) await(task);
+			StreamStatus status = (StreamStatus) run(new LiveInfoTask(s -> result[0] = s),
+					SERVER + "5005/stream");
 			assertEquals(1, status.getCurrentListeners());
 			assertEquals(1, status.getUniqueListeners());
 			assertEquals(1, status.getStreamStatus());
@@ -60,11 +68,14 @@
 		} finally {
 			listener.close();
 		}
-		LiveInfoTask task = new LiveInfoTask(s -> result[0] = s);
+	}
+
+	@Test
+	public void liveTaskFallsBackWhenTheServerIsUnreachable() throws Exception {
 		// Nothing listens on port 1, so the task falls back to the shared StreamStatus.empty()
 		// instance, checked by identity.
-		task.execute("http://localhost:1/5005/stream");
-		assertSame(StreamStatus.empty(), await(task));
+		assertSame(StreamStatus.empty(),
+				run(new LiveInfoTask(s -> result[0] = s), "http://localhost:1/5005/stream"));
 	}
 
 	@Test
@@ -78,22 +89,23 @@
 		DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, 0);
 		int[] keys = { MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
 				MediaMetadataRetriever.METADATA_KEY_YEAR };
+		// Each source gets its own prefix, so each task must show it read the source it was given
+		// and not the other one's tags.
 		for (int key : keys) {
-			ShadowMediaMetadataRetriever.addMetadata(url, key, "tag" + key);
-			ShadowMediaMetadataRetriever.addMetadata(assetSource, key, "tag" + key);
+			ShadowMediaMetadataRetriever.addMetadata(url, key, "remote" + key);
+			ShadowMediaMetadataRetriever.addMetadata(assetSource, key, "asset" + key);
 		}
-		RemoteInfoTask remote = new RemoteInfoTask(i -> result[0] = i);
-		remote.execute(url);
-		assertTags((TrackInfo) await(remote), keys);
-		AssetInfoTask local = new AssetInfoTask(i -> result[0] = i);
-		local.execute(asset);
-		assertTags((TrackInfo) await(local), keys);
+		TrackInfo remote = (TrackInfo) run(new RemoteInfoTask(i -> result[0] = i), url);
+		assertTags("remote", remote, keys);
+		TrackInfo local = (TrackInfo) run(new AssetInfoTask(i -> result[0] = i), asset);
+		assertTags("asset", local, keys);
+		assertNotSame(remote, local);
 	}
 
-	private static void assertTags(TrackInfo info, int[] keys) {
-		// The expected string joins the three tags in key order, artist/album/year, each one "tag"
-		// followed by its key.
-		assertEquals("tag" + keys[0] + "/tag" + keys[1] + "/tag" + keys[2],
+	private static void assertTags(String prefix, TrackInfo info, int[] keys) {
+		// The expected string joins the three tags in key order, artist/album/year, each one the
+		// source's prefix followed by its key.
+		assertEquals(prefix + keys[0] + "/" + prefix + keys[1] + "/" + prefix + keys[2],
 				info.getArtist() + "/" + info.getAlbum() + "/" + info.getYear());
 	}
 }
